A referral code that has no user id of its own falls back to the id stored in preferences, but that stored value is used without the check the constructor applies. An empty or too-short stored id makes hasUserId report true and goes into the combined code. For example, a stored "abc" with share "x1" gives "abcx1", which cannot be split back correctly. If reading preferences fails, hasUserId throws while getUserId returns an empty id. A stored id should count only under the same rule as one passed in, and hasUserId should agree with getUserId.

The constructor drops any user id that is null or shorter than 8 characters and relies on the fallback in resolveUserId. That fallback returns whatever preferences hold under "garlador-referral-link", with no check at all. So the length rule applies to ids passed in but not to the one that replaces them. An empty string or a short value from preferences is treated as a real user id. hasUserId then returns true and the combined string becomes the short value plus the share id. That string is the _m link parameter and the serialized "id". The factory probably splits combined ids at a fixed user id length, so a code built from a short stored value would come back with the wrong user and share parts.

Take a code with share id "x1" and nothing passed as user id. If preferences hold "", hasUserId is true today, getUserId is "", toString is "x1", and callers such as the share link builder go ahead as if a user id existed. If preferences hold "abc", hasUserId is true and toString is "abcx1". With the change, both cases give hasUserId false, getUserId "", and toString "x1". That matches a code that simply has no stored id. A stored "abcdefgh" still gives "abcdefghx1" as before.

The second inconsistency is error handling. getUserId catches RuntimeException from the preference read, reports it to Tracer and returns "". hasUserId calls resolveUserId directly, so the same failure propagates out of it. A caller that checks hasUserId before building a link can crash on something getUserId is designed to survive. I make hasUserId return true exactly when getUserId is non-empty. The two can no longer disagree, and the failure path is shared. A caller that sees a preference failure now gets false and an error report instead of an exception.

I move the length check into one small static helper and use it both in the constructor and on the stored value. I don't duplicate the condition in resolveUserId. One rule in one place keeps the two sources from drifting apart again. The threshold stays 8 and becomes a named constant so the comment and the code say the same thing. I don't trim or otherwise normalise the stored value. That would change which stored ids are accepted beyond the existing rule. The preference key and the combined format stay untouched because links and saved shares depend on them. Since equals and hashCode go through toString, codes that relied on a short stored id now compare by the share id alone. That is consistent with how they now serialise.

Tests should pin down several cases with preferences holding null, "", a 7-character value and an 8-character value. Only the last should give hasUserId true and prefix the combined string. An id passed to the constructor must still win over the stored one. A preference read that throws must give hasUserId false and getUserId "" without propagating.

@@ -16,11 +16,19 @@
     private final String userId;
     private final String shareId;
 
+    // User ids shorter than this are discarded, whether passed in or read from preferences.
+    private static final int MIN_USER_ID_LENGTH = 8;
+
     ReferralCode(@Nullable String userId, @Nullable String shareId) {
         // User ids shorter than 8 characters are discarded, so the stored referral link preference
         // is used instead.
-        this.userId = userId == null || userId.length() < 8 ? null : userId;
+        this.userId = validUserId(userId);
         this.shareId = shareId;
+    }
+
+    @Nullable
+    private static String validUserId(@Nullable String candidate) {
+        return candidate == null || candidate.length() < MIN_USER_ID_LENGTH ? null : candidate;
     }
 
     @Nullable
@@ -29,12 +37,13 @@
             return userId;
         }
 
-        // Fall back to the stored referral link
-        return Components.getInstance().preferences().getString("garlador-referral-link", null);
+        // Fall back to the stored referral link, under the same length rule as a passed-in id
+        return validUserId(Components.getInstance().preferences().getString("garlador-referral-link", null));
     }
 
     boolean hasUserId() {
-        return resolveUserId() != null;
+        // Agrees with getUserId, including when reading preferences fails.
+        return !getUserId().isEmpty();
     }
 
     /**
@@ -67,7 +76,8 @@
     @Keep
     @NonNull
     public String getUserId() {
-        // Never throws. A failure reading preferences yields an empty id.
+        // Never throws. A failure reading preferences, or a missing or too short stored id,
+        // yields an empty id.
         try {
             String userId = resolveUserId();
             return userId != null ? userId : "";
